The price screen in BiddingAdHandler holds every loader to a single limit from AdConfig, whichever ad source the loader comes from. Sources price differently, so a limit that suits one is too strict or too loose for another, and moving the shared value moves it for all of them.

Let the code that owns a handler give a named source its own limit, and take it away again. That limit should replace the AdConfig value for that source's loaders in both the price-filter and threshold modes. Sources without one must be screened exactly as today.

The price test in isPriceAcceptable reads the loader's price and compares it with one number. In price-filter mode that number is AdConfig.getPriceFloor(), with null counted as 0.0, and the test is price <= floor. In threshold mode it is AdConfig.getPriceCeiling(), where null rejects everything, and the test is price < ceiling. The loader contributes nothing but its price, so where it comes from has no influence on the result.

That is the gap. AdConfig is read through static calls, so the limit is shared by every handler and every source. If one source needs a higher limit, the only lever is the shared value, and raising it changes the outcome for all the others too. A loader already knows its source through getSourceName(), so the information needed for a finer decision is at hand when the test runs.

I want the handler to hold a small map from source name to limit, and have the test look there before it falls back on AdConfig. The handler is the right owner: it is created with a RequestState, and AdLoadManager builds one with new BiddingAdHandler(requestState), so a limit set on a handler stays with that request and does not leak into others. The constructor keeps its signature, and a handler on which nobody sets a limit has an empty map and takes the same path as now.

The alternative is to put the override into the individual callers of the test. The class comment calls isPriceAcceptable the shared test and ties putLoader, removePriceCache and onLoaderSwitch to it. If only some of them knew about a source's limit, a loader could be judged one way when the chain switches and another way when it is stored. Resolving the limit inside the test keeps those answers aligned without touching the callers.

I also consider separate floor and ceiling overrides per source, and decide against them. The two modes are never applied together, because the price-filter branch returns before the threshold branch is reached. One number per source is enough, and each mode keeps its own comparison. A source limit of 2.0 therefore lets a price of 2.0 pass in price-filter mode and fail in threshold mode, which is how the shared values already behave at the boundary. The method comment should say so, since it is easy to trip over.

Take price-filter mode with a shared floor of 1.5 and a loader priced 1.8. Today 1.8 <= 1.5 is false, so the loader fails the test. With a limit of 2.0 set for its source, floor becomes 2.0 and the loader passes, while a loader at 1.8 from any other source still meets 1.5 and fails. In threshold mode with no ceiling configured, a price of 0.8 fails today because ceiling is null. With a source limit of 1.0 it passes, since 0.8 < 1.0, and sources without a limit keep failing.

Null needs a clear meaning. The ceiling is already a boxed Double in which null stands for nothing configured, so I follow that: passing null as the limit removes the source's entry and returns it to the AdConfig value. An explicit 0.0 remains a real limit and must not be confused with absence, so the test checks for null and not for zero. Negative infinity is useful as well: no ordinary price is at or below it, so it exempts a source from screening altogether without a second switch. That deserves a line in the method's documentation.

The lookup must not introduce a new failure. A loader may probably report a null source name, and a ConcurrentHashMap would throw on such a key. Limits may also be set on one thread while loader callbacks arrive on another; I infer that this can happen and do not rely on it. A HashMap wrapped by Collections.synchronizedMap covers both, because it accepts a null key and guards each single get, put and remove. The test reads the source's limit once at the top, so one call works with one value of it. One thing still has to be checked: the AdChainBase constructor should not run the price test, as the map is only assigned after it returns.

A new limit counts from the next time the test runs. It does not go back over loaders that have already been screened, and I state that in the documentation because a caller would otherwise expect it. In practice the limits belong right after construction, before loading starts. The comments beside the floor and the ceiling also need adjusting, since they describe the null case as if AdConfig were the only place a limit could come from.

Tests should pin the fallback first: with no source limit, results match the shared floor and ceiling, null included. Then, in each mode, a limit should affect only its own source, with a price exactly on the limit passing under the price filter and failing under the threshold. Setting null should restore the shared value, 0.0 should act as a limit, negative infinity should let nothing pass, and a loader with a null source name should be judged by AdConfig without an exception.

@@ -1,6 +1,8 @@
 /*
  * Ad chain step that screens loaders by price before they are cached, using whichever of
  * AdConfig's price-filter or threshold modes is enabled. isPriceAcceptable is the shared test.
+ * Its limit is AdConfig's floor or ceiling, unless setSourcePriceLimit has given the loader's
+ * source a limit of its own.
  * Loaders that are bidding or ready and pass it are kept out of putLoader and removePriceCache. In
  * onLoaderSwitch, a loader that fails it is re-cached and moved to the front of the chain. The
  * handler never fills or shows ads itself. The constructor builds logPrefix from the unit id,
@@ -12,7 +14,17 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiddingAdHandler extends AdChainBase {
+
+    // Price limits by source name, used in place of AdConfig's floor or ceiling. Sources without
+    // an entry follow AdConfig. A HashMap is wrapped here because a lookup with a null source name
+    // must find nothing instead of throwing.
+    private final Map<String, Double> sourcePriceLimits =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
     public BiddingAdHandler(RequestState state) {
         super(state);
@@ -66,23 +78,50 @@
         removeLoader(ready);
     }
 
+    /**
+     * Gives one ad source its own price limit on this handler. The limit replaces AdConfig's floor
+     * in price-filter mode and AdConfig's ceiling in threshold mode, and each mode keeps its own
+     * comparison: a price equal to the limit passes the price filter but fails the threshold.
+     * Double.NEGATIVE_INFINITY exempts the source, as no ordinary price passes then.
+     * Loaders that have already been screened are not looked at again.
+     *
+     * @param source source name as reported by the loader
+     * @param limit  limit for that source, or null to go back to AdConfig's value
+     */
+    public void setSourcePriceLimit(String source, Double limit) {
+        if (limit == null) {
+            sourcePriceLimits.remove(source);
+        } else {
+            sourcePriceLimits.put(source, limit);
+        }
+    }
+
     // True when the price is at or below the floor (price filter) or below the ceiling (threshold).
+    // A limit set for the loader's source stands in for either of them.
     private boolean isPriceAcceptable(AdLoader loader) {
         double price = loader.getPrice();
+        Double sourceLimit = sourcePriceLimits.get(loader.getSourceName());
         AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 
         if (AdConfig.isPriceFilterEnabled()) {
-            // A null floor counts as 0.0, so with no floor set only prices of 0.0 or less pass.
+            // The source's own limit comes first, then AdConfig's floor. With neither set the floor
+            // is 0.0, so only prices of 0.0 or less pass.
             // With a floor of 1.5, a price of 1.5 passes and 1.6 fails.
             double floor = 0.0;
-            if (AdConfig.getPriceFloor() != null) floor = AdConfig.getPriceFloor();
+            if (sourceLimit != null) {
+                floor = sourceLimit;
+            } else if (AdConfig.getPriceFloor() != null) {
+                floor = AdConfig.getPriceFloor();
+            }
             AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + floor);
             return price <= floor;
         }
-        // Reached only when the price filter is off. A null ceiling rejects every price, and a
-        // ceiling of 2.0 accepts 1.99 but rejects 2.0.
+        // Reached only when the price filter is off. The source's own limit again comes first. With
+        // no limit from either place every price is rejected, and a ceiling of 2.0 accepts 1.99 but
+        // rejects 2.0.
         if (AdConfig.isThresholdEnabled()) {
-            Double ceiling = AdConfig.getPriceCeiling();
+            Double ceiling = sourceLimit;
+            if (ceiling == null) ceiling = AdConfig.getPriceCeiling();
             AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ceiling);
             return ceiling != null && price < ceiling;
         }
